Dragging the colour temperature dial past either end does nothing: the hand stays short of the end, and a finger lifted in the gap at the bottom posts no temperature at all. Touches there should select the nearest end, so the extremes are easy to reach.

handleTouch returns as soon as the angle is above 180 - deadAngle or below -180 + deadAngle. That early return comes before both the hand's rotation and the posting on release. During a drag that leaves the arc, the hand freezes wherever the last in-range touch put it. If the finger then lifts in the gap, the dial shows a temperature that this release never posts. The very end of the arc is also hard to hit, because one step further and the touch is dropped.

I treat the gap as belonging to its nearest end. With deadAngle at 60, a release at 150 degrees currently returns with nothing turned or posted. It will now place the hand at 120 and post 255 and 0 as unsigned bytes. A release at -170 places the hand at -120 and posts 0 and 255. An angle of 0 still goes through angleToBytes exactly as before, as does an angle of exactly 120 or -120, because the comparisons stay strict.

I could limit the angle and let angleToBytes work out the pair, but at the upper limit the floating-point result may land just under 255 and be truncated to 254. Writing the two end pairs out avoids that, and they keep the same order and the same sum of 255. The fragment that owns the dial passes the light's warm and cold values back into applyTempBytes, so the pair has to keep its existing form.

Two consequences are deliberate. A plain tap in the gap on the ring now selects an end, where it used to be ignored. A finger sliding through straight down switches from one end to the other, since the sign of the angle decides the side. The opening comment says the dead zone is ignored, so it has to change too. Tests should pin both ends on release, an angle just inside each limit, and that a disabled dial still ignores touches in the gap.

@@ -1,7 +1,7 @@
 /*
  * A color-temperature dial: a hand bitmap turns over a ring image, and its angle maps to two bytes
- * whose unsigned values add up to 255. A dead zone of deadAngle degrees at each end, next to
- * straight down, is ignored. The first down inside the ring computes deadAngle from the measured
+ * whose unsigned values add up to 255. A touch in the dead zone of deadAngle degrees at each end,
+ * next to straight down, selects that end. The first down in the ring computes deadAngle from the
  * widths. Dragging turns the hand, and release or cancel posts the bytes as an Event with id 1800.
  * applyTempBytes runs the mapping backwards to place the hand from stored bytes.
  */
@@ -114,12 +114,20 @@
 
         double angle = angleOf(x, y);
 
-        // Touches in either dead zone are ignored completely, with no rotation and no event; with
-        // deadAngle 60, only angles from -120 to 120 pass.
-        if (angle > 180.0 - deadAngle || angle < -180.0 + deadAngle)
-            return;
-
-        byte[] temp = angleToBytes(angle);
+        // Touches in either dead zone count as the end of the dial on that side; with deadAngle 60,
+        // 150 becomes 120 and -170 becomes -120. The bytes of both ends are written out, because
+        // rounding in angleToBytes could turn the 255 into 254.
+        double limit = 180.0 - deadAngle;
+        byte[] temp;
+        if (angle > limit) {
+            angle = limit;
+            temp = new byte[]{(byte) 255, 0};
+        } else if (angle < -limit) {
+            angle = -limit;
+            temp = new byte[]{0, (byte) 255};
+        } else {
+            temp = angleToBytes(angle);
+        }
         // The hand turns, and on release the bytes are posted, only when no value is stored or the
         // new bytes differ from the stored ones.
         if (lastSentTemp == null || !isSameAsLastTemp(temp)) {
